Catering support is stored on every restaurant deployment and read back with it, but nothing else in the data access layer uses it. A caller cannot search for caterers: the delivery type choices accept only dine-in, takeout and home delivery, and any other code is silently ignored, so asking for catering alone returns every restaurant. There is also no way to list caterers, to ask whether any exist, to check a single restaurant, or to change its flag locally. Catering should be usable the same way the other service options are: filterable, listable, checkable and updatable.

The deployment table has a CATERING_SUPPORT column, and it is carried through the round trip: insertDeployment writes it from getDetail and readDeployment puts it back with setDetail. Beyond that, nothing queries or changes it. The delivery options, by contrast, have a full path through searchDeployments. Their columns DEL_TYPE_DINEIN, DEL_TYPE_CARRYOUT and DEL_TYPE_DELIVERY are matched against 'Y' when the caller passes the codes D, T or H in deliveryTypeChoices.

The delivery type block builds its clause only from those three codes. Any other member of the set contributes nothing. If a caller passes a set holding only unknown codes, deliveryTypeScript stays empty and no filter is added at all. So a screen that offers a "catering" choice and passes a fourth code today gets the opposite of what it asked for. With {"C"} the query has no delivery condition and returns every restaurant. With {"D", "C"} the clause is just (DEL_TYPE_DINEIN='Y'), and the catering choice is dropped without any sign.

The most natural place to support catering in search is that same block, under a new code C. It joins the OR chain exactly as the others do. With this, {"C"} yields (CATERING_SUPPORT='Y'), {"D", "C"} yields (DEL_TYPE_DINEIN='Y' OR CATERING_SUPPORT='Y'), and {"D", "T", "H", "C"} ORs all four. I considered a separate boolean parameter on searchDeployments instead. That would change a public signature that other code probably calls. It would also force a decision about whether catering is ANDed or ORed with the delivery choices. Treating catering as one more way of being served matches how a user picks among these options, and it keeps the call shape untouched. The comment above the block lists the recognised codes and gives an example, so it has to name C as well.

The value compared is 'Y', the same literal the three delivery columns use. The table's own defaults use 'Y' and 'N' too, for REST_OPEN_STATUS and CREDIT_FEATURE. The synced data probably fills CATERING_SUPPORT with the same flag style. I keep the comparison exact rather than case-insensitive so it behaves like its neighbours. A restaurant whose column is NULL, which is the case for rows that predate the column or were inserted with a null getDetail, never matches. That is the right reading of an unknown flag.

Listing caterers is the second gap. getCreditDeployments already answers the same kind of question for CREDIT_FEATURE='Y'. It returns an empty list rather than null, which is the friendlier contract for a list screen. A catering list mirrors it: a plain SELECT over the table filtered on CATERING_SUPPORT='Y', each row going through readDeployment, and the cursor closed in finally. I add ORDER BY BUSINESS_TAG ASC because that is the default order searchDeployments uses for display. A list meant for the user should read the same way. I do not reuse searchDeployments with {"C"} for this. That method returns null on no match and always appends its own ORDER BY, which makes it a poorer fit for a simple listing.

Third, a screen deciding whether to show a catering option at all only needs to know whether any caterer exists. hasDeployments already shows the pattern: a LIMIT 1 query whose moveToFirst result is returned before the finally block closes the cursor. The catering variant selects only _id, because no column values are needed, filters on CATERING_SUPPORT='Y', and limits to one row. On an empty table, or one where no row says 'Y', it returns false.

Fourth, checking a single restaurant. The per-restaurant getters getCuisine, getFeatureRating and getRating all walk every row for the RESTAURANT_ID and keep the last value. I follow that same last-row rule so a restaurant with several deployments gives a consistent answer across these helpers. The difference is the return type. Callers want a yes or no, so the method answers "Y".equals on the last value. That handles three cases at once: no row (the initial ""), a NULL column (getString gives null), and any flag other than 'Y'. I use RESTAURANT_ID= rather than the single-element IN list that getCuisine uses, as getFacilityId does. For one int the two are equivalent.

Fifth, updating the flag locally. updateOpenStatus is keyed on RESTAURANT_ID and changes every deployment of the restaurant together. Catering is a property of the restaurant rather than of one deployment, so the same keying fits. updateModifiedAndUser and setDistance key on DEPLOYMENT_ID, and that would leave sibling deployments of a restaurant disagreeing. The updater takes a boolean and stores 'Y' or 'N', so the stored value is always one the new queries understand. A caller cannot write a stray string that the search would then silently miss. I place it right after updateOpenStatus so the two restaurant-keyed updaters sit together.

None of this touches the schema. CATERING_SUPPORT already exists in createTable and is added in upgradeTable for old versions below 142. No upgrade step is needed, and no stored format changes. The 'Y'/'N' values the updater writes fit the TEXT column like any other flag. insertDeployment and readDeployment keep their pairing of CATERING_SUPPORT with getDetail and setDetail. A row written with 'Y' through insertDeployment is found by every new query, and a row updated through the new updater reads back through setDetail as "Y" or "N".

Existing callers keep their behaviour. The service code that deletes all rows, inserts deployments and updates open status uses none of the changed paths. searchDeployments changes only for sets that contain C. Such a set previously had that member ignored, so its results change as intended. Sets made only of D, T and H build exactly the same clause text as before, because the C check runs last and appends nothing when C is absent. The ordering logic after the block, including the LV branch that adds its own AND before ORDER BY, still runs after every filter.

One edge deserves attention. If a caller passes both C and codes that are not recognised, only the recognised ones contribute, just as today. If C is the only recognised code, the clause stands alone in parentheses, because the isBlank check picks the bare form without a leading OR. The parentheses keep the OR chain inside the AND chain, so a term search combined with {"D", "C"} still requires the term to match.

A test should pin down several things. The clause for {"C"} should return only rows with CATERING_SUPPORT 'Y'. {"D", "C"} should return the union of dine-in and catering rows, and no others. A set of {"D", "T", "H"} should give the same rows as before. On the list side, the catering list should be empty, not null, when no row qualifies, and should come back sorted by BUSINESS_TAG. The existence check should return false on an empty table and true after one 'Y' row is inserted.

For the single-restaurant check, a test should show false for an unknown restaurant id and false for a NULL column. It should also show that the last row decides when two deployments of one restaurant disagree, matching getCuisine. Finally, calling the updater with true should make every deployment of that restaurant show up in the catering list and in a {"C"} search. Calling it with false should remove them.

@@ -126,6 +126,24 @@
 		AppDatabase.getDatabase().update("RESTAURANT_DEPLOYMENT", values, "RESTAURANT_ID=" + restId, null);
 	}
 	
+	/**
+	 * Update the catering support flag of the restaurant
+	 * <p>
+	 * @param restId
+	 * @param supported
+	 */
+	public void updateCateringSupport(int restId, boolean supported) {
+		ContentValues values = new ContentValues();
+		
+		// Stored as 'Y' or 'N' so the catering queries below, which match 'Y', always understand
+		// the value written here.
+		values.put("CATERING_SUPPORT", supported ? "Y" : "N");
+		
+		// Keyed on RESTAURANT_ID like updateOpenStatus, so every deployment of the restaurant
+		// changes together.
+		AppDatabase.getDatabase().update("RESTAURANT_DEPLOYMENT", values, "RESTAURANT_ID=" + restId, null);
+	}
+	
 	public void setLastSyncTime(long time) {
 		// The key is used exactly as spelled here, so any reader of this preference must use the
 		// same string.
@@ -199,6 +217,40 @@
 		
 		// Created before the query, so the method returns an empty list, never null, when no row
 		// has CREDIT_FEATURE 'Y'.
+		ArrayList<OfferRule> deployments = new ArrayList<OfferRule>();
+		
+		Cursor cursor = null;
+		
+		try {
+			cursor = AppDatabase.getDatabase().rawQuery(script, null);
+			
+			if (cursor.moveToFirst()) {
+				do {
+					OfferRule deployment = readDeployment(cursor);
+					
+					deployments.add(deployment);
+					
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+			
+		return deployments;
+	}
+	
+	/**
+	 * Get the deployments that support catering, ordered by name
+	 * <p>
+	 * @return deployments
+	 */
+	public ArrayList<OfferRule> getCateringDeployments() {
+		String script = "SELECT * FROM RESTAURANT_DEPLOYMENT WHERE CATERING_SUPPORT='Y' ORDER BY BUSINESS_TAG ASC";
+		
+		// As in getCreditDeployments, the list is empty rather than null when no row has
+		// CATERING_SUPPORT 'Y'.
 		ArrayList<OfferRule> deployments = new ArrayList<OfferRule>();
 		
 		Cursor cursor = null;
@@ -378,9 +430,10 @@
 			
 			// Delivery type selection
 			if (deliveryTypeChoices != null && deliveryTypeChoices.size() > 0) {
-				// Only the codes D, T and H are recognised; a set holding only other codes builds
-				// an empty string and adds no filter. For {"D", "H"} the clause becomes
-				// (DEL_TYPE_DINEIN='Y' OR DEL_TYPE_DELIVERY='Y').
+				// Only the codes D, T, H and C (catering) are recognised; a set holding only other
+				// codes builds an empty string and adds no filter. For {"D", "H"} the clause becomes
+				// (DEL_TYPE_DINEIN='Y' OR DEL_TYPE_DELIVERY='Y'), and for {"D", "C"} it becomes
+				// (DEL_TYPE_DINEIN='Y' OR CATERING_SUPPORT='Y').
 				String deliveryTypeScript = "";
 			    
 				if (deliveryTypeChoices.contains("D")) {
@@ -395,6 +448,10 @@
 					deliveryTypeScript += AppUtil.isBlank(deliveryTypeScript) ? "DEL_TYPE_DELIVERY='Y'" : " OR DEL_TYPE_DELIVERY='Y'";
 				}
 			    
+				if (deliveryTypeChoices.contains("C")) {
+					deliveryTypeScript += AppUtil.isBlank(deliveryTypeScript) ? "CATERING_SUPPORT='Y'" : " OR CATERING_SUPPORT='Y'";
+				}
+			    
 				if (!AppUtil.isBlank(deliveryTypeScript)) {
 					script += " AND (" + deliveryTypeScript + ")";
 				}
@@ -553,6 +610,35 @@
 	}
 	
 	/**
+	 * Follows getCuisine's last-row rule for CATERING_SUPPORT: true only when the last matching
+	 * row holds 'Y', false for any other value, a NULL column or a restaurant with no row.
+	 */
+	public boolean isCateringSupported(int rest) {
+		Cursor cursor = null;
+		
+		String catering = "";
+		
+		try {
+			String script = "SELECT CATERING_SUPPORT FROM RESTAURANT_DEPLOYMENT WHERE RESTAURANT_ID=" + rest;
+			
+			cursor = AppDatabase.getDatabase().rawQuery(script, null);
+			
+			if (cursor.moveToFirst()) {
+				do {
+					catering = cursor.getString(0);
+					
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+			
+		return "Y".equals(catering);
+	}
+	
+	/**
 	 * Follows getCuisine for the RATING column.
 	 */
 	public String getRating(int rest) {
@@ -623,6 +709,26 @@
 		
 		try {
 			String script = "SELECT * FROM RESTAURANT_DEPLOYMENT LIMIT 1";
+			
+			cursor = AppDatabase.getDatabase().rawQuery(script, null);
+			
+			return cursor.moveToFirst();
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Like hasDeployments, but true only when at least one row has CATERING_SUPPORT 'Y'.
+	 */
+	public boolean hasCateringDeployments() {
+		Cursor cursor = null;
+		
+		try {
+			String script = "SELECT _id FROM RESTAURANT_DEPLOYMENT WHERE CATERING_SUPPORT='Y' LIMIT 1";
 			
 			cursor = AppDatabase.getDatabase().rawQuery(script, null);
 
